A QAsnTypeSubTypeIDList that fails partway through its work leaves half a result behind. If decoding breaks on a later element, the list keeps the earlier ones, so a retry on the same list stores them twice. If the list holds an object of another type, encoding and printing fail only after part of the sequence has gone out. A failed decode should leave the list as it was, and a wrongly typed element should be refused before anything is encoded or printed. Successful encoding, decoding and printing must give the same results as today.

The list does three jobs that walk its elements, and each does its checking and its work in the same pass. In deserialize, every element goes into the list as soon as it is read. In serialize and print, every element is cast just before it is written. As long as nothing goes wrong this is harmless, but any failure in the middle leaves something half finished that the caller then has to clean up.

Decoding is the clearest case. Take a list that already holds a and b, and an encoded sequence of c, d and e where reading e throws FStruException. Under the present loop c and d have already been appended when the exception leaves the method, so the list holds a, b, c, d. If the caller decodes a good copy of the sequence into the same list, it ends up with a, b, c, d, c, d, e. Nothing in the exception tells the caller how many elements slipped in.

Encoding has the mirror problem. The class extends a raw Vector, so an object of any type can be put in, and the cast in the loop is where that gets noticed. With a list of a followed by a String, serialize opens the sequence, writes a, and then throws ClassCastException without reaching finishedBy. The encoder is left with an opened sequence that nobody closes. Printing the same list puts out the heading, the indentation, the text of a, a comma, a line break and two more spaces, and only then fails.

For decoding, I gather the new elements in a separate Vector and append them with addAll once finishedBy reports the end. In the example above the failing read of e now leaves a and b alone, and a later good decode gives a, b, c, d, e. The appending behaviour is kept on purpose: decoding into a list with contents adds after them, and an empty encoded sequence adds nothing. The other option is to append directly and cut the list back to its old size on failure, but that shows half-read contents to anyone looking at the list meanwhile, and it needs a catch path that also covers runtime exceptions.

For encoding and printing, the check has to come before the first output. A small private method, typedElements, takes the elements with toArray and casts each one into a typed array. serialize calls it before serializeSequenceOf, and print calls it before the heading. With a and a String, both now throw ClassCastException while the encoder and the stream are untouched. I keep the explicit cast rather than handing a typed array to toArray, because that would raise ArrayStoreException and change the exception type callers get today.

I considered refusing wrong types at insertion instead. That means overriding every way a Vector can be filled, including addElement, insertElementAt, setElementAt, the add variants and addAll, and whatever later platform versions bring. It also moves the failure to calls that succeed today. Checking at the point of use is smaller and keeps the exception in the methods where it already appears. The copy constructor uses the same method, so the cast lives in one place; it still shares the element objects and does not clone them.

Working from an array has one more effect. toArray on a Vector is synchronized, so the elements come from a single moment. If another thread adds or removes elements during a long encode or print, the output now reflects the list as it stood at the start, where the enumeration could pick up the change halfway. The element objects themselves are still shared, so a change inside one of them can still show up.

There are limits I do not try to lift. If an element's own serialize throws halfway, the encoder has already received the opening and the earlier elements, and this class has no way to take them back. Likewise, a failed decode leaves the list intact but the decoder has moved on, so a retry probably needs a fresh one. A null element passes any cast, so it still fails when its turn comes, just as it does now.

The text from print must not move by a character. For one element at indent 0 both forms give the heading line, two spaces, the element's text, a line break and the closing brace. For an empty list both give the heading line and then the brace. The line break that the present loop prints after the last element moves behind the loop, guarded by the length, and the comma goes before every element except the first. With the enumerations gone, the Enumeration import has no user left, and the class comment has to stop saying that each element is appended as it is read.

Tests should pin down a decode that fails on the third element into a list that already holds two, checking that the size stays at two. They should also encode and print a list with a String in second place, expecting ClassCastException with serializeSequenceOf never called and no bytes on the stream. A last set should compare printed text for zero, one and two elements at indent 0 and at a deeper indent, and check that two elements are serialized in order between the opening and finishedBy.

@@ -2,13 +2,13 @@
  * Holds an ordered list of QAsnTypeSubTypeID elements, moves it to and from an Encoder or Decoder
  * as a sequence-of, and renders it as indented text. serialize writes each element in list order
  * between serializeSequenceOf and finishedBy. deserialize rebuilds the elements one by one until
- * the decoder reports the sequence done, appending each to the list.
+ * the decoder reports the sequence done, and only then appends them all to the list. An element of
+ * another type makes serialize and print fail before they write anything.
  */
 package com.huawei.network.qasn.m_q_unitedmgr;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,51 +26,56 @@
      * QAsnTypeSubTypeID instances.
      */
     public QAsnTypeSubTypeIDList(QAsnTypeSubTypeIDList src) {
-        for (Enumeration e = src.elements(); e.hasMoreElements();)
-            addElement((QAsnTypeSubTypeID) e.nextElement());
+        QAsnTypeSubTypeID[] items = src.typedElements();
+        for (int i = 0; i < items.length; i++)
+            addElement(items[i]);
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Every element is cast before the sequence is opened, so an element of another type
+        // fails while the encoder is still untouched.
+        QAsnTypeSubTypeID[] items = typedElements();
         int len = enc.serializeSequenceOf();
-        QAsnTypeSubTypeID val;
-        // The loop update runs after the body assigns val, so each element is cast and then
-        // serialized in list order; an element of another type fails the cast.
-        for (Enumeration e = elements(); e.hasMoreElements(); val.serialize(enc))
-            val = (QAsnTypeSubTypeID) e.nextElement();
+        for (int i = 0; i < items.length; i++)
+            items[i].serialize(enc);
 
         enc.finishedBy(len);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int len = dec.deserializeSequenceOf();
-        // Elements are appended after any contents the list already holds; an empty encoded
-        // sequence adds nothing.
+        // Elements are gathered apart from the list, so a decoding failure leaves its contents
+        // as they were.
+        Vector decoded = new Vector();
         for (; !dec.finishedBy(len);) {
             QAsnTypeSubTypeID val = new QAsnTypeSubTypeID();
             val.deserialize(dec);
-            addElement(val);
+            decoded.addElement(val);
         }
+
+        // Appended after any contents the list already holds; an empty encoded sequence adds
+        // nothing.
+        addAll(decoded);
 
     }
 
     public void print(PrintStream ps, int indent) {
-        boolean first = true;
+        // Cast before the heading goes out, so an element of another type prints nothing.
+        QAsnTypeSubTypeID[] items = typedElements();
         ps.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!first) {
+        for (int n = 0; n < items.length; n++) {
+            if (n > 0) {
                 ps.println(',');
             }
-            first = false;
-            int i = 0;
-            for (; i < indent + 2; i++) {
+            for (int i = 0; i < indent + 2; i++) {
                 ps.print(' ');
             }
 
-            QAsnTypeSubTypeID item = (QAsnTypeSubTypeID) e.nextElement();
-            item.print(ps, indent + 2);
-            if (!e.hasMoreElements()) {
-                ps.println();
-            }
+            items[n].print(ps, indent + 2);
+        }
+
+        if (items.length > 0) {
+            ps.println();
         }
 
         for (int i = 0; i < indent; i++) {
@@ -84,6 +89,19 @@
         print(ps, 0);
     }
 
+    /**
+     * Takes the elements as they stand at one moment, in list order. Throws ClassCastException
+     * if any of them is of another type; a null element passes the cast.
+     */
+    private QAsnTypeSubTypeID[] typedElements() {
+        Object[] raw = toArray();
+        QAsnTypeSubTypeID[] items = new QAsnTypeSubTypeID[raw.length];
+        for (int i = 0; i < raw.length; i++)
+            items[i] = (QAsnTypeSubTypeID) raw[i];
+
+        return items;
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
